Route paths here are plain strings, and nothing in this class can tell which group a path belongs to or list the groups that exist. A caller holding a path such as the ISSC service path has to know separately that its group is "/issc/" before it can ask RouterUtils.isModuleEnable about that module, and it cannot enumerate the known groups at all. The class should be able to give the set of declared group prefixes and, for a given route path, its group prefix and the name after it. Unknown or null paths should get no answer rather than an exception.

The class is a flat list of public static final String constants. Group prefixes such as BASIC_GROUP, MSA_GROUP, TAC_ISSC_GROUP and NIA_GROUP are wrapped in slashes. Each route path is a group prefix followed by a class name. Most paths are built by concatenation, for example CtidServiceImpl is TAC_CTID_GROUP + "CtidServiceImpl". Three are spelled out as literals: FundAccountsActivity, LoanAccountsActivity and IsscServiceImpl. The header comment says RouterUtils.isModuleEnable takes a group constant and strips the slashes, so the group, not the full path, is what decides whether a module is on.

The gap is the link between a path and its group. Once a path has been picked, the group it came from is gone. Only string operations can recover it, and callers would have to repeat those and keep them correct themselves. There is also no single place that lists the groups. The group constants are scattered through the file in no particular order, with route paths between them, so any code that wants to walk all modules has to name each constant itself.

I want to keep every existing constant exactly as it is. They are compile-time constants and are probably inlined into callers, so their values and names must not move. That includes the three literal paths, which their comments say were written out on purpose. The new behaviour therefore goes into one private array of the group constants and a few static methods on top of it, placed at the end of the class.

The array is private, and a getGroups method hands out a clone. A public array field would let any caller overwrite an entry, and then every later lookup would be wrong for the whole program. The order is fixed as listed: BASIC_GROUP, MSA_GROUP, TAC_LOGIN_GROUP, GOV_LOGIN_GROUP, TAC_CTID_GROUP, TAC_ESSC_GROUP, TAC_HOOFOO_GROUP, TAC_ISSC_GROUP, TAC_SENSTIME_GROUP, TAC_SIMKEY_GROUP, Fido_GROUP, ALIPAY_GROUP, WECHAT_GROUP, EBL_GROUP, NIA_GROUP, TAC_HOUSEINGFUND_GROUP, TAC_VISITS_GROUP, TAC_VPN_GROUP. That is eighteen entries, one per group constant in the class.

The array sits after all the constants it names. It would work even if it did not, provided the names were qualified with RouterConstant, because those are compile-time constants inlined into the initializer. The forward-reference comments elsewhere in the file rely on the same rule.

groupOf(path) returns the first group whose prefix the path starts with, or null when the path is null or matches none. I considered splitting the path on "/" and rebuilding "/x/". I reject that, because it would also return prefixes that are not declared groups, and the point is to answer only with real constants that can go straight to RouterUtils.isModuleEnable. A plain startsWith test against the list is safe here. Every prefix starts and ends with a slash and there are no duplicates, so no prefix can be a prefix of another. "/tac_login/" and "/tacsdk_nia/" cannot both match one path. That makes the first match the only match, and the order of the array does not affect the result.

nameOf(path) returns the part after the group prefix, or null whenever groupOf returns null. I keep null for unknown input rather than throwing. These lookups are meant for checks such as "is this path's module enabled", where an unknown path is an answer, not a programming error. Null is also what the caller can pass along or test cheaply.

One edge case: a path equal to a bare group, such as "/issc/", gives "/issc/" from groupOf and the empty string from nameOf. I leave that as is and do not invent a rule for it.

Some examples. Today, CtidServiceImpl is "/ctid/CtidServiceImpl", and the class can tell a caller nothing more about it. With the change, groupOf(CtidServiceImpl) gives "/ctid/" and nameOf gives "CtidServiceImpl". IsscServiceImpl is the literal "/issc/IsscServiceImpl", and it still resolves to TAC_ISSC_GROUP, because the literal and the group agree today. A path like "/unknown/Foo" gives null from both methods, as does a null argument.

The literal paths are the weak spot. If someone later edits TAC_ISSC_GROUP or TAC_HOUSEINGFUND_GROUP, the literals keep their old text, and groupOf then returns null for them or, worse, the wrong group. The existing comments on FundAccountsActivity and IsscServiceImpl already warn about keeping these in step. I extend both comments to say that the lookup depends on that agreement too, so the warning names the new consequence. The array itself gets a note that any new group constant must be added to it. The file header gains a sentence describing the lookup, so the summary at the top stays complete.

Callers see new public methods only; no existing value, name or type changes. A test should check several things. getGroups returns eighteen entries and a fresh copy each time, so changing the copy does not change a second call. Every concatenated route path maps back to the group used to build it, for example NiaVisaActivity to NIA_GROUP and AlipayServiceImpl to ALIPAY_GROUP. The three literal paths map to TAC_HOUSEINGFUND_GROUP and TAC_ISSC_GROUP with the expected names. Null and unknown paths give null from both methods.

@@ -3,6 +3,10 @@
  * wrapped in slashes, and each entry is that prefix plus a class name: BASIC_GROUP +
  * "BasicServiceImpl" gives "/basic_group/BasicServiceImpl". RouterUtils.isModuleEnable takes a
  * group constant, strips the slashes and checks whether that group is registered.
+ *
+ * getGroups() lists every group prefix declared here. groupOf(path) maps a route path back to its
+ * group constant, which can go straight to RouterUtils.isModuleEnable, and nameOf(path) gives the
+ * part after that prefix. Both return null for a null path or one under no declared group.
  */
 package gov.valbenix.iam.tacsdk.router;
 
@@ -43,13 +47,14 @@
 
     /**
      * Written as a literal rather than TAC_HOUSEINGFUND_GROUP + name, so editing that group
-     * constant leaves this path and LoanAccountsActivity unchanged.
+     * constant leaves this path and LoanAccountsActivity unchanged. If the two drift apart,
+     * groupOf no longer maps these two paths to TAC_HOUSEINGFUND_GROUP.
      */
     public static final String FundAccountsActivity = "/houseingfund/FundAccountsActivity";
 
     /**
      * Same text as TAC_ISSC_GROUP + "IsscServiceImpl" but spelled out, so the two must be kept in
-     * step by hand.
+     * step by hand. groupOf resolves this path to TAC_ISSC_GROUP only while they agree.
      */
     public static final String IsscServiceImpl = "/issc/IsscServiceImpl";
 
@@ -107,4 +112,53 @@
 
     public static final String TAC_VPN_GROUP = "/vpn/";
     public static final String IVPNServiceImpl = TAC_VPN_GROUP + "IVPNServiceImpl";
+
+    /**
+     * Every group prefix declared in this class. A new group constant must also be listed here,
+     * otherwise {@link #groupOf(String)} cannot resolve paths under it.
+     */
+    private static final String[] GROUPS = {
+            BASIC_GROUP, MSA_GROUP, TAC_LOGIN_GROUP, GOV_LOGIN_GROUP, TAC_CTID_GROUP, TAC_ESSC_GROUP,
+            TAC_HOOFOO_GROUP, TAC_ISSC_GROUP, TAC_SENSTIME_GROUP, TAC_SIMKEY_GROUP, Fido_GROUP,
+            ALIPAY_GROUP, WECHAT_GROUP, EBL_GROUP, NIA_GROUP, TAC_HOUSEINGFUND_GROUP, TAC_VISITS_GROUP,
+            TAC_VPN_GROUP
+    };
+
+    /**
+     * Returns a copy of every group prefix, each still wrapped in slashes, in the order listed in
+     * {@link #GROUPS}. Changing the returned array does not affect later calls.
+     */
+    public static String[] getGroups() {
+        return GROUPS.clone();
+    }
+
+    /**
+     * Returns the group constant that a route path belongs to, for example TAC_ISSC_GROUP for
+     * IsscServiceImpl, or null if the path is null or starts with no declared group prefix.
+     * Every prefix begins and ends with a slash, so at most one group can match.
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a route path after its group prefix, for example "IsscServiceImpl" for
+     * IsscServiceImpl, or null if {@link #groupOf(String)} finds no group for the path. A path
+     * that is only a group prefix gives the empty string.
+     */
+    public static String nameOf(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        return path.substring(group.length());
+    }
 }
